When the agreement popup closes because the user presses Back or taps outside it, the host screen hears nothing. The only notification available is the one for acceptance, so a screen cannot tell that the agreement was put away unaccepted, and cannot ask again, untick a box or leave. Let a screen optionally be told when the user closes the popup without accepting. Accepting, or the screen closing the popup itself, must not count as that. Nothing is recorded for such a close, and screens that do not ask for the notification see no difference.

The popup has two ways of closing. One is this class's own dismiss, which the accept button uses and which callers can also use. The other is the platform closing the window on Back or an outside tap, and the comment above the dismiss listener says outright that this route does not go through dismiss. Today that second route does exactly one thing: the listener sets lp.alpha to 1 and applies it to the activity window. No outside code learns that it happened.

That matters for an agreement more than for an ordinary popup. The existing singleCallback fires after the agreement flag is written, so silence from it can mean either that the window is still open or that the user waved it away. A screen could call isShowing repeatedly, but that is clumsy, and it still would not separate an accepted close from an abandoned one. I know that the login screen, the registration fragment and the settings fragment all show this popup over their decor view, and the login screen attaches its callback after showing. A screen of that sort is the likely user of the missing signal.

The natural place for the report is the dismiss listener, because it is the only code here that sees a close by Back or an outside tap. The difficulty is that it also runs when dismiss closes the window; the existing doc comment notes that the listener sets alpha to 1 again in that case. Simply calling something from the listener would therefore announce an abandoned agreement right after every acceptance, which is worse than saying nothing.

So the listener needs to know who started the close. I add a boolean, closingByCode, that dismiss raises just before popWind.dismiss() and lowers just after. PopupWindow runs its dismiss listener inside that call, so the flag is up exactly when the listener is reacting to our own close and down for Back and outside taps. If dismiss is called while nothing is showing, the listener does not run, the flag goes up and comes straight down, and nothing stale is left for the next showing.

I considered an accepted flag set in the click handler instead. It would handle the button, but a screen that closes the popup from its own code would then be told that the user had declined, which is false and could set off a loop if the reaction is to show the popup again. It would also need resetting at each show, since one instance can be shown more than once. Marking the close itself covers the button and the screen's own calls together and keeps the bookkeeping inside one method.

For the listener type I use a plain Runnable. Reusing PopCallBack is tempting, but what this class calls on it is a success notification, and firing success for an abandoned agreement would mislead whoever reads the calling code. Extending that interface would also force a change on everyone who implements it. Runnable carries no data, and there is none to carry. The new setter, setCancelCallback, follows the shape of setSingleCallback: null switches it off and a later call replaces the earlier one.

Order inside the listener matters. Alpha is restored first and the cancel callback runs last. A screen may well want to put the agreement straight back up, which dims the window again through the same lp object; if the callback ran first, the restore would then wipe out that fresh dim and leave an open popup over a bright activity.

Take an outside tap while the activity is dimmed to 0.7. Under the present lines alpha becomes 1 and that is the end of it. Under the new lines alpha becomes 1, closingByCode is false, and a registered callback runs once. Now take a tap on the accept button. Today dismiss sets alpha to 1, the window closes, and the listener sets it to 1 again. With the new lines the same happens, except that closingByCode is true while the listener runs, so the cancel callback stays quiet, and the flag is false again afterwards.

Screens that never call the new setter keep a null cancelCallback, so the extra condition fails and their close behaves as it does now. Because the field is read when the window closes, setting it after showing works too, which matches the class comment's promise about setters and the way the login screen already attaches its callback. Nothing is saved on a cancelled close; what to do about it is left to the screen.

A test should pin down five cases: an outside tap runs the callback once, Back does the same, the accept button does not run it, a direct dismiss does not run it, and a dismiss on a closed popup followed by a show and an outside tap still reports. A sixth worth having shows the popup again from within the callback and checks that alpha ends at 0.7. That one probably needs a real device or emulator, since it depends on PopupWindow accepting a new show from its own dismiss listener.

@@ -28,7 +28,8 @@
 
 /**
  * Wraps one PopupWindow per instance, bound to the activity passed in. Build it, optionally call
- * setWidth, setSingleText and setSingleCallback, then call showAsDropDown or showAtLocation.
+ * setWidth, setSingleText, setSingleCallback and setCancelCallback, then call showAsDropDown or
+ * showAtLocation.
  * Because every view and the window itself are created in the constructor, the setters only change
  * state that already exists and may be called before or after showing.
  */
@@ -59,6 +60,18 @@
      * setSingleCallback is called, so the click handler checks for null.
      */
     private PopCallBack singleCallback;
+    /**
+     * Optional listener fired when the user closes the window without accepting, by Back or by a
+     * tap outside it; it stays null until setCancelCallback is called. It is a plain Runnable
+     * because PopCallBack is used here to report success.
+     */
+    private Runnable cancelCallback;
+    /**
+     * True only while this class's dismiss is closing the window. The dismiss listener reads it to
+     * tell a close made by code, including the accept button, from one made by the user with Back
+     * or an outside tap.
+     */
+    private boolean closingByCode = false;
 
     /**
      * Application context, used only for the preference write in the click handler.
@@ -225,7 +238,8 @@
         popWind.setOutsideTouchable(true);
         // An outside tap or Back closes the window without calling this class's dismiss, so the
         // undim step must also live here; otherwise the activity would stay at 0.7 alpha after
-        // such a dismissal.
+        // such a dismissal. For the same reason this is the only place that can report a close
+        // without acceptance.
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -233,6 +247,12 @@
                 // set.
                 lp.alpha = 1f;
                 act.getWindow().setAttributes(lp);
+
+                // Runs last, after the undim, so a callback that shows the popup again keeps the
+                // new dim instead of having it reset here.
+                if (!closingByCode && cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
     }
@@ -316,14 +336,20 @@
 
     /**
      * Programmatic close used by the accept button and available to callers. Alpha is reset before
-     * dismissing, and the OnDismissListener then sets it to 1 again.
+     * dismissing, and the OnDismissListener then sets it to 1 again. A close made here is never
+     * reported to the cancel callback.
      */
     public void dismiss() {
         lp.alpha = 1f;
         act.getWindow().setAttributes(lp);
+        // PopupWindow runs its dismiss listener inside the dismiss call, so the flag only has to
+        // be set around it. If the window is not showing, the listener does not run and the flag
+        // simply returns to false.
+        closingByCode = true;
         // Calling this when the window is not showing leaves the PopupWindow unchanged, but the
         // activity alpha is still forced to 1.
         popWind.dismiss();
+        closingByCode = false;
     }
 
 
@@ -342,4 +368,14 @@
     public void setSingleCallback(PopCallBack singleCallback) {
         this.singleCallback = singleCallback;
     }
+
+    /**
+     * Stores the listener run when the user closes the popup with Back or an outside tap, that is,
+     * without accepting. It runs once per such close, after the activity is back to full opacity,
+     * and nothing is saved for it. The accept button and calls to dismiss do not trigger it.
+     * Passing null turns the notification off, and a later call replaces the earlier listener.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
